The purchase dialog on the package screen tells users to visit a web address or call a consultation number, but neither line reacts to a tap, although the address is underlined like a link. Tapping the address should close the dialog and open the site. Tapping the phone text should bring up the dialer with the number and extension filled in, and the number should look tappable, so buyers needn't retype it.

When showDialog finishes, it fills three text views. The second holds the site address and gets UNDERLINE_TEXT_FLAG on its paint, so it looks like a link. The third asks the user to phone a consultation number with extension 1000 and then complete the purchase. Both are set as text only, and no click handling is attached to either view here. The underlined address therefore promises something it does not do, and the phone number has to be memorised or copied by hand while a non-cancelable dialog covers the screen.

For the address, the action already exists: jumpToLessonLink builds a VIEW intent and starts it. A tap should dismiss the dialog and call that method, which is probably what the confirm button does too. For the phone line I want ACTION_DIAL, not ACTION_CALL: it only fills the dialer, needs no call permission, and leaves the decision to call with the user. Linkify is the other obvious route, but I don't trust its phone pattern to cope with a space in the number and an extension introduced by 转, so an explicit listener is more predictable.

The number and extension are currently buried in one literal. I keep them as two local strings, so the displayed sentence and the dialed value come from the same source. The sentence goes through Html.fromHtml, with the number and extension underlined and a br tag standing in for the newline, so the characters the user reads stay the same. The dialed value joins the two with a comma, which Android treats as a pause before the extension. Because the number contains a space, I build the address with Uri.fromParts, which encodes the scheme-specific part, rather than concatenating and parsing a string.

Tapping the phone text today does nothing. Afterwards it starts a DIAL intent whose decoded scheme-specific part is the displayed number followed by ",1000". Tapping the address today also does nothing; afterwards the dialog closes and the VIEW intent from jumpToLessonLink goes out. The phone tap deliberately leaves the dialog up: the number is still readable when the user returns, or when a tablet has no dialer at all. In that last case startActivity throws ActivityNotFoundException, so I catch it and print the trace, and the visible number remains the fallback. The whole third text view becomes the tap target, including its closing words, which is simpler to hit than the digits alone.

The comment above setCancelable(false) says that only the two buttons can close the dialog. That stops being true, so it has to mention the address as well. The listeners are set along with the texts, each time the dialog is presented; replacing a listener with an equivalent one is harmless. A test should pin down that the address tap dismisses and sends the VIEW intent, that the phone tap sends ACTION_DIAL with number, comma and extension while the dialog stays showing, and that the third text still reads as the same two lines.

@@ -426,14 +426,34 @@
         } else {
             mAlertDialog.show();
         }
-        // Back and outside touches no longer close the dialog, so only its two buttons can.
+        // Back and outside touches no longer close the dialog, so only its two buttons and a tap
+        // on the web address can.
         mAlertDialog.setCancelable(false);
         // Texts are set again on every call, so they hold even after the dialog is reused.
         mAlertDialog.getText1().setText("请点击网址");
         mAlertDialog.getText1_1().setText("www.company.example");
         // setFlags adds the underline flag to the paint's existing flag set.
         mAlertDialog.getText1_1().getPaint().setFlags(mAlertDialog.getText1_1().getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mAlertDialog.getText2().setText("或拨打咨询电话010-5550 0100转1000\n完成后续购买操作");
+        mAlertDialog.getText1_1().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAlertDialog.dismiss();
+                jumpToLessonLink();
+            }
+        });
+
+        final String phone = "010-5550 0100";
+        final String extension = "1000";
+        // Only the number and extension are underlined; a tap anywhere on this text dials them.
+        mAlertDialog.getText2().setText(Html.fromHtml("或拨打咨询电话<u>" + phone + "转" + extension
+                + "</u><br/>完成后续购买操作"));
+        mAlertDialog.getText2().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog stays open, so the number can still be read afterwards.
+                dialConsultPhone(phone, extension);
+            }
+        });
     }
 
     /**
@@ -447,6 +467,20 @@
         Uri content_url = Uri.parse("http://www.company.example");
         intent.setData(content_url);
         startActivity(intent);
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialConsultPhone(String phone, String extension) {
+        // The comma is a dialing pause before the extension; fromParts encodes the space.
+        Uri phoneUri = Uri.fromParts("tel", phone + "," + extension, null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, end here.
+            e.printStackTrace();
+        }
     }
 
     /**
